The drop shadow ignores how transparent the content casting it is. Its alpha comes only from the animated opacity, so when a layer fades, a translucent shadow stays at its own strength and ends up heavier than the thing that throws it. Code that draws with a shadow should be able to say how opaque the content is, 0 to 255, and have the shadow fade in proportion, including when only that value changes between draws. Callers that say nothing must get exactly the shadow they get today, and repeated draws with nothing changed should still skip the work.

The alpha handed to Color.argb in applyShadow is the opacity animation's value, rounded, and nothing else. The method receives a Paint but has no notion of how opaque the content being drawn with it is. Android softens this in one case only: when the shadow colour is fully opaque, setShadowLayer uses the paint's own alpha for the shadow. As soon as the shadow colour is even slightly translucent, the colour's alpha wins and the paint's alpha no longer touches the shadow. So a shadow at opacity 255 fades with its content, while one at 128 does not, which is an odd split for anyone animating a fade.

Take an opacity value of 127.5, which is what a callback result of 50 becomes. Today that rounds to 128 whatever the content is doing. If the content is drawn at alpha 64, its shadow is still at 128, twice as strong as the content. With the content alpha taken into account the product is 127.5 times 64/255, which rounds to 32. With content alpha 255 the result is 128, as now.

The tempting shortcut is to read paint.getAlpha() inside applyShadow and multiply by it. I don't want that, for two reasons. It would silently change the shadow for every caller that passes a translucent paint today, and it would depend on the paint's alpha already being set when the shadow is applied, which I would have to check at every call site. An explicit argument avoids both. The one-argument applyShadow stays and passes 255, so its signature and its results are kept, and drawing code can move to the two-argument form where it knows the content's alpha.

The dirty flag is the part that is easy to get wrong. The shadow is recomputed only while dirty is set, and the flag's own comment says that after the first call only onValueChanged sets it again. A content alpha that changes from one draw to the next does not go through that route, so simply multiplying it in would leave the old shadow on the paint whenever the five shadow animations are at rest. I therefore remember the content alpha last applied and recompute when either the flag is set or the alpha differs. I prefer this to a setter that marks the effect dirty: the value belongs to a particular draw, and a setter leaves a stale one behind if somebody forgets to reset it.

Remembering the value also makes mixed use safe. If one draw passes 128 and the next uses the one-argument form, the second sees 255 against a stored 128 and recomputes at full strength. Two pieces of content sharing the effect at different alphas will recompute on each draw, which costs a little trigonometry but gives the right result. The guard still does not look at which Paint it is given; that is how it behaves now, and I leave it alone.

For the range, I clamp the argument to 0 through 255 before comparing and storing it, so 300 behaves as 255 and does not force a recompute after it. At 0 the colour's alpha is 0 and the shadow disappears. At 255 the factor is 255 / 255.0f, exactly 1, so the default path rounds the same float it rounds today. Opacity 255 with content alpha 128 gives a shadow colour alpha of 128; since that is no longer opaque, the platform does not apply the paint's alpha a second time.

A few comments have to follow the behaviour. The class comment says the shadow is recomputed only while dirty, and the comment on setColorCallback says 127.5 is rounded to 128, which will hold only for fully opaque content. Both need qualifying. The offsets, the radius and the red, green and blue parts don't depend on the content alpha.

Tests should pin down that the one-argument form and an explicit 255 produce the same colour, that 127.5 with content alpha 64 yields 32, and that changing only the content alpha between two calls sets the shadow again. A repeated call with the same alpha and no animation change should not call setShadowLayer at all. Going from 128 back to the one-argument form is worth a case too, because that is where a missing comparison would show.

@@ -2,8 +2,9 @@
  * Drives a Paint's shadow layer from five Lottie keyframe animations: color, opacity, direction,
  * distance and blur. The constructor creates each animation from the config bundle, subscribes
  * itself to its updates and passes it to layer.ด. Any value change marks the effect dirty and is
- * forwarded to the outer listener. applyShadow recomputes the shadow only while dirty, so repeated
- * draws between changes skip the math.
+ * forwarded to the outer listener. applyShadow recomputes the shadow only while dirty or when the
+ * alpha of the content casting it differs from the last call, so repeated draws between changes
+ * skip the math.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * sets it again.
      */
     public boolean dirty = true;
+    /**
+     * Content alpha (0-255) used for the last computed shadow. It can change without any of the
+     * animations here changing, so applyShadow compares it in addition to checking dirty.
+     */
+    private int appliedContentAlpha = 255;
 
     public ShadowEffect(BaseKeyframeAnimation.AnimationListener animationListener, com.airbnb.lottie.model.layer.ue15 layer, ConfigBundle configBundle) {
         this.listener = animationListener;
@@ -47,11 +53,24 @@
         layer.ด(createAnimation5);
     }
 
+    /**
+     * Applies the shadow for fully opaque content.
+     */
     public final void applyShadow(Paint paint) {
+        applyShadow(paint, 255);
+    }
+
+    /**
+     * Applies the shadow for content drawn with the given alpha, so that the shadow fades together
+     * with the content. contentAlpha runs from 0 to 255, and values outside that range are clamped.
+     */
+    public final void applyShadow(Paint paint, int contentAlpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, contentAlpha));
         // dirty is cleared before the values are read, so a change arriving during this call marks
         // it dirty again for the next draw.
-        if (this.dirty) {
+        if (this.dirty || clampedAlpha != this.appliedContentAlpha) {
             this.dirty = false;
+            this.appliedContentAlpha = clampedAlpha;
             // The direction value is in degrees; multiplying by π/180 converts it to radians.
             double radians = ((Float) this.directionAnimation.getValue()).floatValue() * 0.017453292519943295;
             float floatValue = ((Float) this.distanceAnimation.getValue()).floatValue();
@@ -62,16 +81,18 @@
             float cos = (float) Math.cos(radians + 3.141592653589793d) * floatValue;
             int intValue = ((Integer) this.colorAnimation.getValue()).intValue();
             // The color animation supplies only red, green and blue, and its own alpha is dropped.
-            // Alpha comes from the opacity value rounded to an int, and the blur value is passed
-            // as the radius.
-            paint.setShadowLayer(((Float) this.blurAnimation.getValue()).floatValue(), sin, cos, Color.argb(Math.round(((Float) this.opacityAnimation.getValue()).floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
+            // Alpha is the opacity value scaled by the content alpha and rounded to an int. For
+            // example, opacity 127.5 gives 128 at content alpha 255 and 32 at content alpha 64.
+            float shadowAlpha = ((Float) this.opacityAnimation.getValue()).floatValue() * (clampedAlpha / 255.0f);
+            // The blur value is passed as the radius.
+            paint.setShadowLayer(((Float) this.blurAnimation.getValue()).floatValue(), sin, cos, Color.argb(Math.round(shadowAlpha), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
         }
     }
 
     /**
      * Passing null removes any custom opacity callback. A non-null callback is wrapped: null
      * results stay null, and a result of 50 becomes 127.5, which the rounding in applyShadow turns
-     * into 128.
+     * into 128 for fully opaque content. Fainter content scales it down further.
      */
     public final void setColorCallback(final AlphaChangedListener alphaChangedListener) {
         // Scales the callback's 0-100 opacity to the 0-255 range
